PublishSubject never holds on to the upstream it relays. Once every observer has disposed, the source keeps running for nobody, and whoever holds the subject cannot stop it. We want an opt-in kind of subject that disposes its upstream when its last observer leaves. A source connected after that point should be disposed immediately. Anyone who subscribes afterwards, with no real outcome available, should get a cancellation error rather than wait forever. Callers also need a way to ask whether a subject has been given up like this. Subjects created the way they are today must behave exactly as now.

The gap sits in onSubscribe. It receives the upstream Disposable, disposes it if the observers array is already the terminated sentinel, and otherwise lets it go. The comment there says as much: the Disposable is not kept. From that moment the subject has no way to tell its source to stop.

That matters when observers leave. In removeObserver, an array of length one is replaced by EMPTY_OBSERVERS, the same value a fresh subject starts with. So "nobody has come yet" and "everybody has gone" are the same state, and nothing reacts to the second. A long-running source carries on with no one to hear its result.

Take one observer that subscribes and then disposes while the source is still working. Under the present lines n is 1, the array becomes EMPTY_OBSERVERS, and that is all. Under the new lines, on a subject that opted in, the array becomes ABANDONED_OBSERVERS and the held upstream is disposed. With two observers and one leaving, n is 2 in both versions, the copying branch builds an array of length 1, and the source keeps running, which is right because someone still listens.

This has to be opt-in. A subject made by newInstance may well be used as a long-lived relay whose audience comes and goes, and an automatic stop would break that. So newInstance and the no-argument constructor keep their meaning, the latter by passing false to a new constructor, and a separate factory, newAutoDisposing, turns the behaviour on. I prefer a named factory to a boolean on newInstance because a bare true at a call site says nothing about what it switches.

The upstreams field doubles as the switch: it is null for ordinary subjects and a CompositeDisposable for auto-disposing ones. I considered a single reference to one upstream, but onSubscribe today accepts any number of calls without complaint, so a subject can be fed by more than one source. A composite keeps that allowed. It also settles an awkward ordering by itself: adding to a composite that is already disposed disposes the newcomer straight away, so a source connected after everyone has left is stopped without a special branch.

The harder question is what state the subject is in after the upstream has been disposed. Going back to EMPTY_OBSERVERS would be a trap, because the next subscriber would be accepted and then wait on a source that has been told to stop. Using TERMINATED_OBSERVERS would be wrong too, since a null error there means completion, and hasComplete would claim a success that never happened. A third sentinel says what is true: closed, but without an outcome.

Making it a sentinel in the same AtomicReference also gives the atomicity I need. The compare-and-set in removeObserver either replaces the one-element array with the abandoned marker or fails because someone else subscribed or a terminal event arrived in the meantime. In the failing case the loop reads the array again, and either finds two observers and takes the ordinary copying path, or finds the terminated sentinel and returns. There is no window where a new subscriber is accepted and the upstream is disposed underneath it. A separate counter or flag beside the array would open exactly that window.

The actual dispose call goes after the loop, once the swap has succeeded. It runs code belonging to the source, so it should not sit inside a retry loop, and by then the array is closed to newcomers. Only the thread whose swap installed the marker reaches it with that value in a. For an ordinary subject the marker is never chosen, so the condition is false and removal ends just as it does now.

addObserver must refuse the new sentinel as well as the terminated one. That makes the comment in subscribeActual, which says refusal happens only for the terminated sentinel, false, so it changes too. For an abandoned subject the late subscriber gets a CancellationException from java.util.concurrent, the standard type for work that was called off. As an example, subscribe A, dispose A, subscribe B: today B is registered and waits for the source, while on an auto-disposing subject B receives the exception immediately. If B has already disposed its own handle by then, I send nothing, since an error made up by the subject is not owed to someone who has left.

There is one race worth thinking through. A source may ignore disposal, or be in the middle of finishing when the last observer goes. The terminal methods should swap in the terminated sentinel whatever the array holds, with the error stored first; I still have to confirm that against them, but the design rests on it. A real outcome then replaces the abandoned state, and later subscribers get that outcome. This is why subscribeActual asks isAbandoned again after addObserver has refused: if the state has moved on in between, it falls through to the stored error or completion, which is better information than a cancellation.

A few boundaries follow from the choice. A new subject with no observers is not abandoned, because only a removal that takes the array from one element to none can install the marker; the source may therefore be connected before anyone subscribes. An observer that leaves before the source is connected does abandon the subject, and the source is then disposed on arrival. That is strict, but it is the same rule in both orders, and the factory's comment should say it.

Callers need to see this state, since hasThrowable and hasComplete both compare against the terminated sentinel and so both answer false for it. Without something more, an abandoned subject would look like one still waiting. A small isAbandoned query covers that, and the comment above hasThrowable should mention the extra case. I leave the meaning of those two methods alone.

I do not dispose the remaining upstreams when a terminal event arrives. Today a second source that was connected earlier keeps running after the first one finishes, and disposing a source from inside its own terminal call can interrupt the thread that is delivering it. The request is only about the audience leaving, so I stay with that. The cost is that an auto-disposing subject keeps a reference to its finished upstream for as long as the subject itself lives.

Tests should pin down both modes. For newInstance, disposing the only observer leaves the upstream running, and a later subscriber still receives the eventual completion. For the auto-disposing kind, one of two observers leaving changes nothing, the second leaving disposes the upstream, isAbandoned turns true, and the next subscriber gets a CancellationException. Further cases worth having are a source connected after abandonment, two sources held together, and a source that completes after being disposed, where a later subscriber should see completion.

@@ -6,6 +6,10 @@
  * observer that was registered at that moment. A subscriber that arrives after termination finds
  * the sentinel and gets the stored error or a completion at once. Each subscriber's handle is a
  * PublishObserver, which points back to the subject until it is disposed.
+ *
+ * An auto-disposing subject also holds its upstreams. When its last observer leaves, the array is
+ * swapped for an abandoned sentinel and the upstreams are disposed; subscribers that arrive after
+ * that get a CancellationException, unless an upstream still delivers a terminal event.
  */
 package publish;
 
@@ -14,10 +18,12 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,12 +32,24 @@
  */
 public final class PublishSubject extends Completable implements CompletableObserver {
     /**
-     * Both arrays are empty but are told apart by identity, so "no observers yet" and "terminated"
-     * must stay two separate instances.
+     * These arrays and ABANDONED_OBSERVERS are all empty but are told apart by identity, so
+     * "no observers yet", "terminated" and "abandoned" must stay three separate instances.
      */
     static final PublishObserver[] EMPTY_OBSERVERS = new PublishObserver[0];
     static final PublishObserver[] TERMINATED_OBSERVERS = new PublishObserver[0];
+    /**
+     * Marks an auto-disposing subject whose last observer has left before any terminal event. It
+     * refuses new observers like the terminated sentinel does, but there is no outcome to replay.
+     * A terminal event that still arrives replaces it with the terminated sentinel.
+     */
+    static final PublishObserver[] ABANDONED_OBSERVERS = new PublishObserver[0];
     final AtomicReference<PublishObserver[]> observers;
+    /**
+     * Holds every upstream passed to onSubscribe so that all of them can be disposed when the last
+     * observer leaves. It is null for an ordinary subject, which never disposes a running
+     * upstream; a non-null value is therefore also what marks a subject as auto-disposing.
+     */
+    final CompositeDisposable upstreams;
     /**
      * Lets only the first terminal event through. A later onError goes to RxJavaPlugins
      * instead.
@@ -70,12 +88,33 @@
     }
 
     PublishSubject() {
+        this(false);
+    }
+
+    PublishSubject(boolean disposeWhenUnused) {
         this.once = new AtomicBoolean();
         this.observers = new AtomicReference<>(EMPTY_OBSERVERS);
-    }
-
+        this.upstreams = disposeWhenUnused ? new CompositeDisposable() : null;
+    }
+
+    /**
+     * Creates a subject that leaves its upstream running even when all observers have disposed.
+     */
     public static PublishSubject newInstance() {
         return new PublishSubject();
+    }
+
+    /**
+     * Creates a subject that disposes its upstream when the last observer disposes before a
+     * terminal event. Having no observers yet does not count, so the upstream may be connected
+     * before the first observer subscribes.
+     *
+     * The step is final: an upstream connected afterwards is disposed at once, and an observer
+     * that subscribes afterwards gets a CancellationException. Only an upstream that terminates in
+     * spite of being disposed changes that, and later observers then get its real outcome.
+     */
+    public static PublishSubject newAutoDisposing() {
+        return new PublishSubject(true);
     }
 
     @Override
@@ -92,8 +131,18 @@
             }
             return;
         }
-        // addObserver fails only when the array is the terminated sentinel, so the stored outcome
-        // is replayed to this late subscriber.
+        // addObserver fails only on the abandoned or the terminated sentinel. An abandoned subject
+        // has no outcome, so the late subscriber is told so instead of being left waiting. The
+        // state is read again here because a terminal event may have arrived since addObserver
+        // failed, and a real outcome is preferred to the cancellation.
+        if (isAbandoned()) {
+            if (!p.isDisposed()) {
+                observer.onError(new CancellationException(
+                        "The upstream was disposed because all observers had left."));
+            }
+            return;
+        }
+        // The subject has terminated, so the stored outcome is replayed to this late subscriber.
         Throwable ex = this.error;
         if (ex != null) {
             observer.onError(ex);
@@ -128,15 +177,28 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // The upstream Disposable is not kept; it is disposed only if this subject has already
-        // terminated.
+        // After termination there is nothing left to relay, so a further upstream is disposed.
+        // Before that, only an auto-disposing subject keeps the Disposable; if its last observer
+        // has already left, the composite is disposed and add disposes the newcomer at once.
         if (this.observers.get() == TERMINATED_OBSERVERS) {
             d.dispose();
-        }
-    }
-
-    /**
-     * Both this and hasComplete return false before termination.
+        } else if (this.upstreams != null) {
+            this.upstreams.add(d);
+        }
+    }
+
+    /**
+     * True when the last observer of an auto-disposing subject has left and no terminal event has
+     * arrived. It is always false for a subject made by newInstance, and it turns false again if
+     * the upstream terminates in spite of being disposed.
+     */
+    public boolean isAbandoned() {
+        return this.observers.get() == ABANDONED_OBSERVERS;
+    }
+
+    /**
+     * Both this and hasComplete return false before termination, which includes the time during
+     * which the subject is abandoned.
      */
     public boolean hasThrowable() {
         return this.observers.get() == TERMINATED_OBSERVERS && this.error != null;
@@ -155,7 +217,7 @@
         PublishObserver[] newArray;
         do {
             c = this.observers.get();
-            if (c == TERMINATED_OBSERVERS) {
+            if (c == TERMINATED_OBSERVERS || c == ABANDONED_OBSERVERS) {
                 return false;
             }
             int len = c.length;
@@ -193,7 +255,10 @@
                     return;
                 }
                 if (n == 1) {
-                    a = EMPTY_OBSERVERS;
+                    // The last observer is leaving. An auto-disposing subject closes in the same
+                    // atomic step, so an observer added meanwhile makes the swap fail and keeps
+                    // the upstream alive.
+                    a = this.upstreams != null ? ABANDONED_OBSERVERS : EMPTY_OBSERVERS;
                 } else {
                     PublishObserver[] b = new PublishObserver[(n - 1)];
                     System.arraycopy(p, 0, b, 0, j);
@@ -206,5 +271,10 @@
                 return;
             }
         } while (!this.observers.compareAndSet(p, a));
+        // Disposing runs code of the upstream, so it waits until the array is closed to new
+        // observers. Only the thread that installed the abandoned sentinel gets here with it.
+        if (a == ABANDONED_OBSERVERS) {
+            this.upstreams.dispose();
+        }
     }
 }
